In the half-and-half modes (2, 3, 5 and 6), the LUT label gets a thin stripe of mixed colour where the grey and coloured halves meet, but only when the view's width is odd. In that case the grey half and the coloured half both claim the middle pixel column. That column is painted twice, with both translucent fills and both text colours, so it looks different from either half. The two halves should meet cleanly at a single boundary for every width, with no column painted by both. Even widths must keep exactly their current split.

In the split modes, computeRenders builds the two rectangles from two separate expressions. One half ends at `fullRect.right - fullRect.width() / 2` and the other starts at `fullRect.left + fullRect.width() / 2`. Those two numbers are equal only when the width is even. The existing comment on case 2 already works through a width of 101: integer division gives 50, so the left rectangle spans 0–51 and the right spans 50–101. It describes the one-pixel overlap as a fact, not as intent. Cases 3, 5 and 6 use the same pair of expressions, with the roles swapped in cases 3 and 6, so all four split modes have the overlap.

The overlap matters because of how the rectangles are used. rightRect clips a pass that fills fullRect with the translucent grey paint and draws dark text. leftRect clips a pass that fills it with the translucent red or cyan paint and draws light text. Both paints have alpha 175. A column inside both clips therefore gets grey and then the colour blended on top, giving a shade that neither half has. Where the glyphs cross that column, both the dark and the light text land on it. For a 101-pixel-wide view that is column 50, which sits right under the middle of the centred "LUT" text, where it is most visible.

The root cause is computing the boundary twice in two different ways. Rather than patching each case, I compute the split column once at the top of computeRenders as `mid = fullRect.left + fullRect.width() / 2`. Every split case then uses `mid` as the exclusive right edge of one rectangle and the left edge of the other. Because Rect's right edge is exclusive, `[left, mid)` and `[mid, right)` tile fullRect exactly, with no shared column and no gap, whatever the width. Computing `mid` once also keeps the four cases from drifting apart again.

I considered the other obvious option: keep the existing form, with the left half ending at `fullRect.right - fullRect.width() / 2`, and start the right half there. That also removes the overlap, but it gives the extra pixel of an odd width to the left half. Using `fullRect.left + width / 2` gives it to the right half. Either is acceptable visually; I prefer `mid` because it is plain half-width arithmetic from the left edge and it reads the same in every case. For even widths the two expressions are identical, so the choice only affects which side is one column wider when the width is odd.

Here are the two examples with their values. Width 101 in mode 2: currently leftRect is (0, top, 51, bottom) and rightRect is (50, top, 101, bottom), so column 50 is painted by both. With the change, mid is 50, leftRect is (0, top, 50, bottom) covering columns 0–49, and rightRect is (50, top, 101, bottom) covering 50–100. Width 100 in mode 3: currently leftRect is (50, top, 100, bottom) and rightRect is (0, top, 50, bottom). With the change, mid is 50 and the rectangles are exactly the same, so even widths keep their current split.

Edge cases. `mid` is computed before the switch, so modes 0, 1 and 4 and out-of-range values also compute it, but they never read it. Their rectangles and the paint colour behave as before, including leaving everything untouched for an unknown mode. fullRect.left is 0 in practice, but I keep the `fullRect.left +` term so the arithmetic stays correct relative to the rectangle. For a width of 1, mid is 0, so one half is empty and the other takes the single column. Before the change, both halves covered that column. fullRect does not need to change.

Two comments need updating because the change makes them false. The case 2 comment about the 0–51 and 50–101 overlap is replaced with one that gives the new spans for a width of 101. I also extend the computeRenders javadoc to say that the halves share one split column, that the coloured pass is clipped to leftRect and the grey pass to rightRect, and that the right half is one pixel wider for odd widths. Nothing outside computeRenders changes, and setType and the posted redraw behave as before.

A test should set fullRect to an odd width such as 101 and check every split mode. For each mode, leftRect and rightRect should not intersect, their union should equal fullRect, and their widths should add up to fullRect.width(). A second test should pin even widths, for example 100 in mode 3, to the exact rectangles computed today.

@@ -70,10 +70,14 @@
      * Mode 0 shows everything grey; modes 1 and 4 show everything coloured; modes 2 and 5 colour
      * the left half; modes 3 and 6 colour the right half. Modes 1–3 use red and modes 4–6 use
      * cyan. Mode 0 leaves the colour untouched, but its leftRect is empty, so the colour is never
-     * drawn.
+     * drawn. The coloured pass is clipped to leftRect and the grey pass to rightRect, so in the
+     * split modes both rectangles meet at one shared column and never overlap; a column inside
+     * both would be painted grey and then coloured again. With an odd width the right half is
+     * one pixel wider.
      */
     public final void computeRenders() {
-
+        // Single split column for every half-and-half mode, so the halves tile fullRect exactly.
+        int mid = fullRect.left + fullRect.width() / 2;
 
         switch(mode) {
             case 0:
@@ -86,15 +90,15 @@
                 heightPaint.setColor(Color.argb(175, 160, 0, 0));
                 break;
             case 2:
-                // Integer division: with a width of 101, width/2 is 50, so the left rectangle
-                // spans 0–51 and the right spans 50–101, overlapping by one pixel.
-                leftRect.set(fullRect.left, fullRect.top, fullRect.right - fullRect.width() / 2, fullRect.bottom);
-                rightRect.set(fullRect.left + fullRect.width() / 2, fullRect.top, fullRect.right, fullRect.bottom);
+                // Both rectangles use mid: with a width of 101, mid is 50, so the left rectangle
+                // spans 0–50 and the right spans 50–101, and no column is painted twice.
+                leftRect.set(fullRect.left, fullRect.top, mid, fullRect.bottom);
+                rightRect.set(mid, fullRect.top, fullRect.right, fullRect.bottom);
                 heightPaint.setColor(Color.argb(175, 160, 0, 0));
                 break;
             case 3:
-                leftRect.set(fullRect.left + fullRect.width() / 2, fullRect.top, fullRect.right, fullRect.bottom);
-                rightRect.set(fullRect.left, fullRect.top, fullRect.right - fullRect.width() / 2, fullRect.bottom);
+                leftRect.set(mid, fullRect.top, fullRect.right, fullRect.bottom);
+                rightRect.set(fullRect.left, fullRect.top, mid, fullRect.bottom);
                 heightPaint.setColor(Color.argb(175, 160, 0, 0));
                 break;
             case 4:
@@ -103,13 +107,13 @@
                 heightPaint.setColor(Color.argb(175, 0, 160, 160));
                 break;
             case 5:
-                leftRect.set(fullRect.left, fullRect.top, fullRect.right - fullRect.width() / 2, fullRect.bottom);
-                rightRect.set(fullRect.left + fullRect.width() / 2, fullRect.top, fullRect.right, fullRect.bottom);
+                leftRect.set(fullRect.left, fullRect.top, mid, fullRect.bottom);
+                rightRect.set(mid, fullRect.top, fullRect.right, fullRect.bottom);
                 heightPaint.setColor(Color.argb(175, 0, 160, 160));
                 break;
             case 6:
-                leftRect.set(fullRect.left + fullRect.width() / 2, fullRect.top, fullRect.right, fullRect.bottom);
-                rightRect.set(fullRect.left, fullRect.top, fullRect.right - fullRect.width() / 2, fullRect.bottom);
+                leftRect.set(mid, fullRect.top, fullRect.right, fullRect.bottom);
+                rightRect.set(fullRect.left, fullRect.top, mid, fullRect.bottom);
                 heightPaint.setColor(Color.argb(175, 0, 160, 160));
                 break;
         }
